The power-on self-test keeps running after the caller starts using the display. Its countdown steps continue to fire every 500 ms and then blank the screen. Anything the app shows in the first few seconds gets overwritten and then cleared. Once the app updates or clears the display itself, the self-test should stop and leave the screen alone.

The constructor calls `displayTest`, which builds a `Handler` and an anonymous `Runnable` as locals. It shows digit 9 at once and then reposts itself every 500 ms until it has shown 0, and then it calls `clear()`. Nothing outside `displayTest` holds a reference to the handler or the runnable, so nothing can stop the countdown. `MainActivity` creates the `LCDUtil` and then presumably starts drawing readings and icons right away. Take an app that lights the kg icon and calls `updateLcd()` one second after construction. Today, digit 7 is drawn at that moment, and digits 6 down to 0 follow. At about 4.5 s, `clear()` blanks the screen, which wipes out whatever the app drew. The app's first frame is lost unless it happens to redraw after the countdown ends.

The natural signal that the app has taken over is a call to one of the flush methods (`updateLcd`, `updateLcd1`, `updateLcd2`) or an explicit `clear()`. These are where the app probably commits its drawing. Hooking every toggle and input method would spread the same call across dozens of wrappers, and those calls only stage values before a flush anyway. So I keep the handler and runnable in two private fields and add one private helper that removes the pending callback and drops the runnable reference. I call that helper from the three `updateLcd*` methods and from `clear()`. I also considered adding a public stop method, but that would push the job onto every caller, who would all have to remember it. Stopping when the app draws fixes the problem without them doing anything.

There are a few edge cases. The countdown's own last step also goes through `clear()`. When that happens the helper finds the runnable still set, removes nothing because no post is pending, and nulls the field, so the final blanking still happens and still happens once. A step that has already been dequeued when the helper runs could still draw one stale digit over the app's frame. To prevent that, the runnable first checks that it is still the current test runnable, and returns early if it is not. After the self-test has finished or been stopped, later calls to `clear()` or `updateLcd*` see a null field and skip the handler. Construction still needs a Looper thread, as before. The first digit is still drawn synchronously inside the constructor, and the full uninterrupted countdown still takes about 4.5 s.

Take the example again with the new code. When `updateLcd()` runs at one second, the pending digit-6 step is removed and no later step or clear fires, so the kg icon stays on screen. If the app draws nothing, the sequence is unchanged: 9 down to 0, then blank. The calls the unit test makes still compile and behave the same. `clear()` still blanks the display, and `toggleKg(200)` still throws `NumberFormatException`.

A test should pin down two things. First, calling `updateLcd()` partway through the countdown and then advancing the looper past 4.5 s results in no further `testLcd` or `dispClear` calls. Second, letting the looper run uninterrupted still ends with exactly one clear.

@@ -221,16 +221,19 @@
 
     private native void dispLcd1(); //显示main和sub的图标
     public void updateLcd1(){
+        stopDisplayTest();
         dispLcd1();
     }
 
     private native void dispLcd2(); //显示两个状态图标
     public void updateLcd2(){
+        stopDisplayTest();
         dispLcd2();
     }
 
     private native void dispLcd(); //显示所有图标
     public void updateLcd(){
+        stopDisplayTest();
         dispLcd();
     }
 
@@ -300,37 +303,54 @@
     private native void dispClear(); //清空显示
 
     /**
-     * displayTest also calls this to blank the display after its last digit.
+     * displayTest also calls this to blank the display after its last digit. Calling it while the
+     * self-test is still counting down stops the self-test first.
      */
     public void clear(){
+        stopDisplayTest();
         dispClear();
     }
 
     private native void testLcd(int digit);
 
+    // Self-test state, kept so that drawing by the caller can stop a countdown still in progress.
+    private Handler testHandler;
+    private Runnable testRunnable;
+
+    private void stopDisplayTest(){
+        if(testRunnable != null){
+            testHandler.removeCallbacks(testRunnable);
+            testRunnable = null;
+        }
+    }
+
     /**
      * 显示自检：从9倒数到0，每500毫秒一步，结束后清屏
+     * Calling updateLcd, updateLcd1, updateLcd2 or clear stops the countdown early.
      */
     private void displayTest(){
         // A Handler built with no arguments binds to the current thread's Looper. Each later step
         // therefore runs on the thread that constructed this object.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        testHandler = new Handler();
+        testRunnable = new Runnable() {
             // This countdown counter is shared by every delayed run of the same Runnable instance.
             private int i = 9;
             @Override
             public void run() {
+                // A step that was already dequeued when the self-test was stopped draws nothing.
+                if(testRunnable != this)
+                    return;
                 // The current digit is shown first and then decremented. Starting from 9, the
                 // digits 9 down to 0 are shown. After 0 is shown, i becomes -1 and clear runs, so
                 // there are nine 500 ms delays, about 4.5 s in total.
                 testLcd(i--);
                 if(i >= 0)
-                    handler.postDelayed(this , 500);
+                    testHandler.postDelayed(this , 500);
                 else clear();
             }
         };
         // The first step runs at once, inside the constructor. Only the later steps are posted to
         // the Handler.
-        runnable.run();
+        testRunnable.run();
     }
 }
